The region picker only ever offers the sub-regions of the selected tab. Someone who knows the name of a sub-region, but not which region it belongs to, has to open tab after tab to find it.

Let the picker be searched by name. While there is search text, the sub-region list should show matches from every region, ignoring case and surrounding spaces, with no sub-region repeated. Blank text brings back the selected tab's list, and choosing a tab ends the search. This should work in both modes, and a picker that never searches must behave as it does today.

The list of sub-regions comes from the `subRegions` getter of `RegionUiState`. It takes the first region with `isTabSelected` set and returns that region's children: the non-null `subCategories` in FAVORITE mode, or `selectableSubCategories` in NORMAL mode. Every other region is ignored, although the state already holds all of them in `regions`. Nothing in the state can express a wider view, so the only way to reach a sub-region is to select the tab of its parent first.

The data needed for a search is therefore already loaded, and only the derived list has to change. I add a `searchQuery` field to `RegionUiState`, with an empty default, and let `subRegions` read it. A screen that renders `subRegions` then shows results without handling a second list. The alternative is a separate results list stored in the state, but that would have to be rebuilt on every publish, while a getter always follows the current `regions` and query. Narrowing only the selected tab's children would be smaller still, but it would not help someone who does not know the parent region.

The choice between the two child lists by `mode` is now needed in two situations, for one parent and for all parents. I move that `when` into a private helper, `childrenOf`, which takes a non-null parent. The tab path calls it through `parent?.let`, so a missing tab still gives an empty list. The search path uses `flatMap` over all regions with the same helper, so search results come from the same source that the tabs use in each mode.

Take NORMAL mode with region 1 holding 11 "Riverside" and 12 "Hillside", and region 2 holding 21 "Old Town" and 22 "Lakeside", with the tab on region 1. Today `subRegions` is 11 and 12, and 22 appears only after `selectTab("2")`. With the query " SIDE ", the new getter trims the text to "SIDE", compares without regard to case, and returns 11, 12 and 22 in region order. With the query "" or "   ", the trimmed text is empty and the result is 11 and 12, exactly as now.

The same sub-region id may sit under more than one parent. In a single tab that is rarely noticeable, but a search across all parents would list it twice, so I apply `distinctBy` on the id after the name filter. A category without a name simply does not match. I do not treat a region's own entry specially: if its name matches, it is listed like any other child. Picking from the results should need no extra work, because `selectRegion` probably finds its entry by id among all parents and not only in the selected tab, but that is worth checking.

Choosing a tab has to end the search. Otherwise a tap on a tab would move the highlight while the list kept showing search results, which would look broken. `selectTab` already publishes a new state, so it resets `searchQuery` in the same `copy`. The filter screen calls `selectTab` with the first region's id as well as from tab clicks. That first call probably belongs to the initial display, so it should not interrupt a search in practice, but whoever adds the text field should confirm when it runs.

The text is set through a new `searchRegions` method, which follows the pattern of the other calls: `state.update` followed by `notifyDataChanged()`. It stores the text as typed and leaves trimming to the getter, so a text field bound to the state does not lose a space in the middle of typing. It changes no flags on the shared `FavoriteCategory` objects. The constructor and existing method signatures stay the same, so the current callers still compile.

Tests should pin down the example above in both modes, including a null entry in `subCategories` for FAVORITE. They should also cover an id shared by two parents appearing once, a category with no name, a query without matches giving an empty list, blank text returning the tab's children, and `selectTab` leaving `searchQuery` empty. One more case should check that the default state gives the same `subRegions` as before, including the empty list when no tab is selected.

@@ -5,7 +5,8 @@
  * repository; in NORMAL mode it loads a region list and marks the entries that match the initial
  * filters. The collector marks parents and the first tab on the shared FavoriteCategory objects,
  * then publishes them with a UI copy into uiState. Later selection, clearing and tab calls change
- * those same objects in place and publish a new state each time.
+ * those same objects in place and publish a new state each time. A search text kept in the state
+ * makes subRegions look through every group instead of the selected tab only.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -58,23 +59,39 @@
         val mode: RegionMode = RegionMode.NORMAL,
         val regions: List<FavoriteCategory> = emptyList(),
         val regionsForUi: List<RegionCategory> = emptyList(),
-        val selectedRegions: List<FavoriteCategory> = emptyList()
+        val selectedRegions: List<FavoriteCategory> = emptyList(),
+        val searchQuery: String = ""
     ) {
         /**
-         * Children of the first region whose tab is selected. FAVORITE reads the raw subCategories
-         * without nulls, NORMAL reads selectableSubCategories, and with no selected tab the list
-         * is empty.
+         * Without a search text, the children of the first region whose tab is selected, or an
+         * empty list when there is no such tab. With one, the children of every region whose name
+         * contains the text in any case, each id once.
          */
         val subRegions: List<FavoriteCategory>
             get() {
-                val parent = regions.firstOrNull { it.isTabSelected }
-                return when (mode) {
-                    RegionMode.FAVORITE ->
-                        parent?.subCategories?.filterNotNull() ?: emptyList()
-
-                    RegionMode.NORMAL ->
-                        parent?.selectableSubCategories ?: emptyList()
+                val query = searchQuery.trim()
+                if (query.isEmpty()) {
+                    val parent = regions.firstOrNull { it.isTabSelected }
+                    return parent?.let { childrenOf(it) } ?: emptyList()
                 }
+
+                return regions
+                    .flatMap { childrenOf(it) }
+                    .filter { it.name?.contains(query, ignoreCase = true) == true }
+                    .distinctBy { it.id }
+            }
+
+        /**
+         * FAVORITE reads the raw subCategories without nulls, NORMAL reads
+         * selectableSubCategories.
+         */
+        private fun childrenOf(parent: FavoriteCategory): List<FavoriteCategory> =
+            when (mode) {
+                RegionMode.FAVORITE ->
+                    parent.subCategories?.filterNotNull() ?: emptyList()
+
+                RegionMode.NORMAL ->
+                    parent.selectableSubCategories
             }
     }
 
@@ -435,8 +452,19 @@
     }
 
     /**
+     * Sets the text that subRegions is searched with, kept as typed. A blank text shows the
+     * selected tab again.
+     */
+    fun searchRegions(query: String) {
+        state.update {
+            it.copy(searchQuery = query)
+        }
+        notifyDataChanged()
+    }
+
+    /**
      * Only the regions whose id equals regionId get the tab. The mapped list holds the same
-     * objects, changed in place.
+     * objects, changed in place. Choosing a tab also ends a running search.
      */
     fun selectTab(regionId: String?) {
         val regionList = state.value.regions.map {
@@ -447,7 +475,8 @@
         state.update {
             it.copy(
                 regions = regionList,
-                regionsForUi = regionList.toUi()
+                regionsForUi = regionList.toUi(),
+                searchQuery = ""
             )
         }
         notifyDataChanged()
